The warning-settings screen often changes several settings at once, but this control can only reset one key per call. Every caller has to write its own loop and decide for itself what to do when one send fails partway through. I want a single call that resets a set of key/value pairs for one interface code. It should report whether every request was dispatched and stop at the first one that could not be sent.

Today a reset request carries exactly one setKey and one setVlaue. resetWarnningSetting fills a WarnningSetInBean, serializes it and hands it to a fresh WarnningSetInter. Its boolean only says whether the request went out. It is false both when the request object refuses the send and when serialization throws. A screen that saves several thresholds therefore calls it repeatedly and has to combine the booleans itself. That loop is part of this class's job, so it belongs here, not copied into each caller.

The bean and the request body hold a single key and value. Packing several pairs into one body would change the wire format the server expects. So the batch has to be a series of ordinary reset requests. The simplest and safest form loops over a Map<String, String> and delegates each entry to the existing resetWarnningSetting. Serialization, error printing and request creation then stay in one place. I keep the method separate from resetWarnningSetting, so its signature and behaviour stay exactly as they are.

Failure handling needs a clear rule. A request that was already dispatched cannot be recalled, so rolling back is not possible at this level. I stop at the first entry whose send returns false and return false. Continuing would send further changes after the caller has already been told the batch failed, which is harder to reason about. The iteration order is the map's, so a caller who cares about order passes a LinkedHashMap. An empty or null map sends nothing, and under the documented meaning of the return value (whether requests were sent) that is false. Each dispatched request reports its outcome through the same handler, so the handler receives one message per sent entry. The javadoc spells this out, because a caller waiting for a single reply would otherwise be surprised.

Take bicode "B1" with settings {lowStock="5", expiry="3"} in that order. Under the present code the caller must make two calls by hand. With the new method, two reset requests are sent in that order and it returns true if both are accepted. If the second send is refused, the first request is already out and the method returns false without going further. With an empty map it returns false, and nothing reaches the handler.

The only other place to change is the import list: java.util.Map is needed alongside the existing ArrayList import. A test should pin down four things. Every entry is sent in map order when all sends succeed. Sending stops after the first refused entry. Empty and null maps return false without sending. The single-key method gives the same results as before.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 警报设置控制类。
@@ -63,6 +64,28 @@
     }
 
     /**
+     * 批量重置警报设置。
+     * 按 settings 的迭代顺序逐个发出重置请求，每个已发出请求的结果都会通过 handler 返回。
+     * 遇到第一个未能发出的请求即停止，之前已发出的请求不会撤回。
+     *
+     * @param bicode   接口代码
+     * @param settings 设置参数与设置值
+     * @param handler  消息处理
+     * @return 全部请求是否成功发出，settings 为空时返回 false
+     */
+    public boolean resetWarnningSettings(String bicode, Map<String, String> settings, Handler handler) {
+        if (settings == null || settings.isEmpty())
+            return false;
+
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            // Stop at the first request that could not be sent; earlier ones are already out.
+            if (!resetWarnningSetting(bicode, setting.getKey(), setting.getValue(), handler))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 查询警报设置。
      *
      * @param bicode  接口代码
